The progress dialog appears the moment `show()` is called and disappears the moment `dismiss()` is called. For quick operations, this makes the spinner flash on screen for a split second. For operations that end just after it appears, it blinks briefly. Both look like glitches.

The dialog should support an opt-in way of showing that only appears if the work is still running after a short grace period. Once it is visible, it should stay up for a minimum time before going away.

A plain `dismiss()` must also cancel a display that is still waiting. The existing `show()`/`dismiss()` usage must keep behaving as it does today.

Today the dialog is a thin wrapper around the base Dialog. It sets its theme in the constructor and lays out the ivProgress image in onCreate. It starts the lazily built LoadingDrawable in onAttachedToWindow and stops it in onDetachedFromWindow. There is no notion of time anywhere: visibility follows the caller's show and dismiss calls exactly. The base activity probably shows this dialog around network or disk work and dismisses it when the work returns. That is exactly the pattern where a 100 ms request produces a one-frame flash of the spinner. Every screen would have to solve this by hand with its own timers, so it belongs in the dialog.

I want two new public operations that callers name directly: showDelayed(delayMillis, minVisibleMillis) and hideWhenReady(). They are opt-in. I considered overriding show() itself to add the delay, but that would change what isShowing() reports right after show() for every existing caller and for the LoadingViewDialog subclass, which only overrides onCreate and calls through to super. Keeping show() untouched and adding a separate entry point leaves the current contract intact.

The timing lives on a Handler bound to the main looper, because Dialog methods must run on the UI thread anyway. Two Runnable fields hold the deferred show and the deferred dismiss, so they can be cancelled by identity with removeCallbacks. A showPending flag records that a show is scheduled but has not happened. A shownAtMillis value records when the window actually attached.

I take that timestamp from SystemClock.uptimeMillis() inside onAttachedToWindow. Attachment is also when the drawable starts, so it is the closest point to "the user can see it". In onDetachedFromWindow I reset the value to -1 and drop any queued dismiss, so a stale runnable cannot fire into a later showing.

hideWhenReady handles three cases.
- If the show is still pending, it simply cancels it, and the dialog never appears.
- If the dialog is not showing and nothing is pending, it does nothing.
- If the dialog is showing, it compares the minimum visible time against the elapsed time since attachment. It dismisses immediately when the remainder is zero or less, or when no attach time has been recorded. Otherwise it posts the deferred dismiss for the remainder, first removing any earlier one so repeated calls do not stack.

The deferred show checks isShowing() before calling show(). That way, if a caller also used plain show() in the meantime, nothing odd happens.

showDelayed first removes any queued dismiss. This covers the case where work finishes, hideWhenReady schedules a dismiss to honour the minimum, and new work starts before it runs: the dialog should just stay up. The call then stores the minimum visible time, clamped to zero. It returns early if the dialog is already showing or a show is already pending, so overlapping calls do not queue duplicate shows. Negative delays are clamped to zero as well.

I also override dismiss(). It clears the pending flag and removes both runnables before calling super. Without this, a caller who uses showDelayed and then a plain dismiss() before the delay elapses would see the dialog pop up afterwards with nothing to close it. For callers that never use showDelayed, both runnables are never posted, so the override only adds no-op removals before the same super.dismiss(). The deferred dismiss runnable goes through this override too, which is harmless because it is already running when it removes itself.

Two examples. First, showDelayed(300, 500) followed by hideWhenReady() 120 ms later. The pending show is cancelled and the dialog is never attached. Today the equivalent show() then dismiss() attaches the window, starts the drawable and tears it down 120 ms later.

Second, the same call with hideWhenReady() at 450 ms. The dialog attaches at about 300 ms, so the elapsed time is about 150 ms and the remainder is 350 ms. The dismiss is posted for roughly the 800 ms mark. Today the dialog would have been dismissed at 450 ms after being visible for the full 450 ms.

Edge cases worth pinning in a test:
- Calling hideWhenReady with nothing showing or pending does nothing.
- Calling showDelayed twice within the delay attaches the window only once.
- Calling showDelayed while a minimum-time dismiss is queued keeps the dialog up.
- A plain dismiss() during the delay prevents the later show.
- With a minimum of zero, hideWhenReady dismisses synchronously.

A Robolectric-style test with a paused main looper can advance the clock and assert isShowing() at each step.

The header comment still holds, since the drawable still starts on attach and stops on detach. The delegated-property metadata and getProgressDrawable are untouched. The only new imports are Handler, Looper and SystemClock from android.os, which is already imported from for Bundle.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,26 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final Lazy progressDrawable$delegate = LazyKt.lazy(DrawableFactory.INSTANCE);
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog.this.showPending = false;
+            if (!ProgressDialog.this.isShowing()) {
+                ProgressDialog.this.show();
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog.this.dismiss();
+        }
+    };
+    private boolean showPending;
+    // Uptime at which the window was attached, or -1 while it is not attached.
+    private long shownAtMillis = -1L;
+    private long minVisibleMillis;
 
     @Override
     public void onAttachedToWindow() {
@@ -39,6 +62,7 @@
         // The lazy getter returns the same instance whether this runs before or after onCreate, so
         // the image view and the animation share one drawable.
         this.getProgressDrawable().start();
+        this.shownAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -61,7 +85,53 @@
     public void onDetachedFromWindow() {
         // The animation stops before the base detach runs.
         this.getProgressDrawable().stop();
+        this.delayHandler.removeCallbacks(this.delayedDismiss);
+        this.shownAtMillis = -1L;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis; once shown it stays visible for
+     * at least minVisibleMillis when closed through hideWhenReady.
+     */
+    public final void showDelayed(long delayMillis, long minVisibleMillis) {
+        this.delayHandler.removeCallbacks(this.delayedDismiss);
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
+        if (this.isShowing() || this.showPending) {
+            return;
+        }
+        this.showPending = true;
+        this.delayHandler.postDelayed(this.delayedShow, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels a pending delayed show, or dismisses the dialog once its minimum visible time is over.
+     */
+    public final void hideWhenReady() {
+        if (this.showPending) {
+            this.showPending = false;
+            this.delayHandler.removeCallbacks(this.delayedShow);
+            return;
+        }
+        if (!this.isShowing()) {
+            return;
+        }
+        long remaining = this.minVisibleMillis - (SystemClock.uptimeMillis() - this.shownAtMillis);
+        if (this.shownAtMillis < 0L || remaining <= 0L) {
+            this.dismiss();
+        } else {
+            this.delayHandler.removeCallbacks(this.delayedDismiss);
+            this.delayHandler.postDelayed(this.delayedDismiss, remaining);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A plain dismiss also cancels any delayed show or delayed dismiss still waiting.
+        this.showPending = false;
+        this.delayHandler.removeCallbacks(this.delayedShow);
+        this.delayHandler.removeCallbacks(this.delayedDismiss);
+        super.dismiss();
     }
 
     /**
